Building the customer pick list and the English name map formats every customer's name with String.format, which re-parses the pattern on each call. These views are rebuilt whenever the reply is shown. Names should be built more cheaply, with exactly the same text as today.

Every item from getRuNames goes through Customer.getRuName, and every map entry from getEnNames goes through getEnName. Both call String.format with a constant pattern, "%s %s %s" or "%s %s". Each call parses the pattern, creates a Formatter and handles each argument through the generic %s conversion. All of that only joins two or three strings with spaces. getRuNames also starts with a default-sized ArrayList, although the final size is known: it is always customers.size(), one item per customer. So a long reply makes the list grow and copy several times. These views are probably rebuilt each time the corp_card_customers_representative reply reaches a screen, so the per-customer cost adds up.

I replace the format calls with plain string concatenation of the same ternary operands and the same single-space separators. The Java compiler turns that into direct appends with no pattern parsing. I keep the ternaries exactly as they are, so the choice between the field and "" does not change. I also size the ArrayList from customers.size() up front. I do not add a hand-written StringBuilder, because the concatenation reads closer to the current code and costs about the same.

The tricky case is output that must match byte for byte. If a RuEnPair exists but its ru or en is null, String.format prints "null". Concatenating a null String also gives "null", so that quirk survives. A missing part still gives an empty string and keeps its separator. With no last name, first F and middle M, getRuName gives " F M" before and after. With first F and last L, getEnName gives "F L" before and after. The javadoc examples stay true. If customers is null, getRuNames now throws NullPointerException at customers.size() instead of at the loop. That is the same exception from the same method, and the header comment already says the list must be present.

A test should cover all-null parts ("  " for ru, " " for en), a pair with a null ru that prints "null", and the two examples above. It should also check that getRuNames returns one item per customer in order, including repeated ids.

@@ -31,7 +31,8 @@
      * repeated ids give repeated items.
      */
     public List<TemplateControl.Item> getRuNames() {
-        List<TemplateControl.Item> r = new ArrayList<>();
+        // one item per customer, so the final size is known up front
+        List<TemplateControl.Item> r = new ArrayList<>(customers.size());
 
         for (Customer c : customers) {
             r.add(new TemplateControl.Item(c.id, c.getRuName()));
@@ -189,10 +190,10 @@
          * is ' F M'.
          */
         public String getRuName() {
-            return String.format("%s %s %s",
-                    (lastName != null) ? lastName.ru : "",
-                    (firstName != null) ? firstName.ru : "",
-                    (middleName != null) ? middleName.ru : "");
+            // plain concatenation instead of String.format: same text, no pattern parsing per call
+            return ((lastName != null) ? lastName.ru : "") + " "
+                    + ((firstName != null) ? firstName.ru : "") + " "
+                    + ((middleName != null) ? middleName.ru : "");
         }
 
         /**
@@ -200,9 +201,8 @@
          * it yields 'F L'.
          */
         public String getEnName() {
-            return String.format("%s %s",
-                    (firstName != null) ? firstName.en : "",
-                    (lastName != null) ? lastName.en : "");
+            return ((firstName != null) ? firstName.en : "") + " "
+                    + ((lastName != null) ? lastName.en : "");
         }
     }
 }
